Saving the profile form reports only one problem per tap. Someone who leaves the name and email empty and mistypes the password confirmation has to tap save, fix one field and tap again, and learns of each further mistake only then. One tap should mark the name, the email and the password entry wherever each is wrong, with the cursor going to the same field as today. A password ending in a space should still be reported instead of a mismatch, not alongside it. An old mark on the password field should also be cleared on each tap, as on the other fields.

The save action of this click handler, the default case of the switch, validates four fields and then sends an edit_profile request. The validation is one if/else chain: empty name, empty email, password ending in a space, password different from its confirmation. Because each test hangs off the else of the one before it, a failure anywhere stops everything after it. The comment above the chain says so: checks stop at the first failure.

For the person filling in the form, that costs extra rounds. The fields are unrelated, so a bad name says nothing about the email, yet the email is not looked at until the name is right. All the information needed to report both is on the screen at the first tap. The cause is purely the shape of the chain, not a missing rule, so the rules themselves can stay as they are.

Take a name of two spaces, an empty email, the password "abc " and the confirmation "abc ". Under the present lines the first tap trims the name to nothing, marks nameField and sets valid to FALSE; the email and the password get no mark. With the name fixed, the second tap marks the email, and with that fixed, the third marks the password. With the new lines the first tap marks nameField, emailField and passwordField together, and the focus goes to nameField, which is where it goes today.

A second input shows the other end of the chain: name "Anna", email empty, password "abc", confirmation "abd". Today only emailField gets a mark, and the mismatch stays hidden until the email is filled in. After the change emailField and confirmPasswordField are both marked on the same tap, and the focus is on emailField. Nothing is sent in either version, since the form is invalid in both.

The simplest idea would be to turn every else-if into a separate if. That is right for name, email and password, but wrong between the two password tests. If the password is "abc " and the confirmation is "abc", a fully independent check would mark both fields: one for the space and one for not matching. The second message is misleading, because removing the space cures both. So the mismatch test stays as the else branch of the trailing space test, and the password with its confirmation yields at most one mark per tap.

That choice has a small price. With "abc " and "xyz" the user hears about the space first and about the mismatch only on the next tap. I accept that, because the password is about to change anyway and comparing a value that has to be retyped tells the user little. It also keeps the precedence the present code has, where "abc " fails on the space even when the confirmation is also "abc ".

Focus needs its own thought once several fields can fail. Today each branch calls requestFocus straight after setError, which works because only one branch can run. If I kept those calls, the last bad field would win, and in the first example the cursor would land on the password instead of the name. So I remember the first field found bad and request focus once, after all the marks are in place. That also avoids moving the cursor through several fields on one tap, which could make the error popup or the keyboard jump around.

The remembered field can replace the valid flag as well. A null firstInvalid means that no check failed, and anything else means that the form must not go out. Keeping both a Boolean and a field reference would leave two things that have to agree. I type it as View, which is already imported and is enough for requestFocus, so I do not depend on the exact widget class of the activity's fields. A tiny helper, firstOf, keeps the earlier field when there is one, so the branches need no nested null tests.

An alternative is to run the checks in reverse and let every branch take the focus, so that the name ends up with it last. It needs no extra variable, but it reads backwards, still bounces the focus, and would quietly break if someone added a check in the natural order. Collecting the marks in a list or map of field to message is another option, but for three independent checks that is more machinery than the problem deserves.

The clearing step at the top has a gap that matters more once marks come in groups. It resets nameField, emailField and confirmPasswordField, but not passwordField, although the trailing space check can put a mark there. The comment claims that only the problem found on this click is shown, and for the password nothing here ensures that. The text widget probably drops its own mark when the user types into it, but the handler should not lean on that. Clearing all four fields makes the comment true, and a password that is still bad simply gets its mark back a few lines later.

I also read the name, email, password and confirmation into locals before checking. The present code calls getText().toString() on the password twice during validation and once more for the request. Reading once makes the conditions short enough to follow and makes it plain that the text that passed the checks is the text that is sent. The phone has no check, so it is still read where the request is built.

What goes to the server must not move. The name and email are trimmed only for the emptiness test, and the locals hold the raw text, so "Anna " is still sent with its space, as the comment above the request says. The argument order of buildRequest stays the same, with the empty strings and the null in their places. The network test and its toast also stay, and are reached only when every check has passed. Two empty password fields remain acceptable: an empty string does not end in a space, and it equals the other one.

Callers are not affected. The profile screen constructs the handler with ids 0, 1 and 2, and only 2 reaches the default case; the constructor and the public members keep their form. The class comment does need mending, since it says that validation marks the first bad field, and so does the comment that describes the chain. Both should now say that the fields are checked independently and that the two password tests are the exception.

A test should pin the combinations, not just the single failures. With the first example it should find marks on name, email and password, none on the confirmation, and focus on the name. With the second it should find marks on the email and the confirmation, and focus on the email. With "abc " against "abc" only the password may be marked. A mark placed on the password beforehand should be gone after a tap with valid input. Finally, a valid form with a trailing space in the name should still build the request with that space intact.

@@ -2,8 +2,11 @@
  * Click handler for the profile editing screen, with the action chosen by the id given at
  * construction. Id 0 goes back, and id 1 opens an image chooser once read access to images is
  * granted. Any other id validates the form and sends it. Validation reads the activity's fields
- * directly and marks the first bad one. A valid form goes out as an edit_profile request built by
- * the activity's helper and run by SimpleRequestTask, which reports to a MultiCallback of kind 22.
+ * directly, marks every bad one on the same click and gives the focus to the first of them in
+ * check order. The password and its confirmation get one mark between them: a password ending in
+ * a space is reported instead of a mismatch. A valid form goes out as an edit_profile request
+ * built by the activity's helper and run by SimpleRequestTask, which reports to a MultiCallback
+ * of kind 22.
  * When the permission is missing, the click only requests it, so the user must tap again once it
  * is granted.
  */
@@ -35,6 +38,17 @@
     public ProfileEditClickListener(ProfileEditActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    /*
+     * Keeps the field that failed first. Returns found unless it is still null, in which case
+     * the field that has just failed becomes the first one.
+     */
+    private static View firstOf(View found, View failed) {
+        if (found != null) {
+            return found;
+        }
+        return failed;
     }
 
     @Override
@@ -83,37 +97,46 @@
                 break;
             }
             default: {
-                // Error marks left from an earlier click are cleared first, so only the problem
-                // found on this click is shown.
+                // Error marks left from an earlier click are cleared on all four fields first, so
+                // only the problems found on this click are shown.
                 activity.nameField.setError(null);
                 activity.emailField.setError(null);
+                activity.passwordField.setError(null);
                 activity.confirmPasswordField.setError(null);
-                Boolean valid;
-                // Checks stop at the first failure, in this order: empty name, empty email, a
-                // password ending in a space, then a password that differs from its confirmation.
-                // Name and email are trimmed, so a value of only spaces counts as empty. The
-                // password is not trimmed: for example, "abc " fails the space check before the
-                // match check, even when the confirmation is also "abc ".
-                if (activity.nameField.getText().toString().trim().isEmpty()) {
+                // The text is read once and untrimmed, so the request carries exactly what the
+                // checks have seen.
+                String name = activity.nameField.getText().toString();
+                String email = activity.emailField.getText().toString();
+                String password = activity.passwordField.getText().toString();
+                String confirmation = activity.confirmPasswordField.getText().toString();
+                // The first field that failed a check, or null as long as the form is valid.
+                View firstInvalid = null;
+                // Name, email and password are checked independently, in this order, so each bad
+                // one is marked on the same click. Name and email are trimmed for the check, so a
+                // value of only spaces counts as empty.
+                if (name.trim().isEmpty()) {
                     activity.nameField.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.nameField.requestFocus();
-                    valid = Boolean.FALSE;
-                } else if (activity.emailField.getText().toString().trim().isEmpty()) {
+                    firstInvalid = firstOf(firstInvalid, activity.nameField);
+                }
+                if (email.trim().isEmpty()) {
                     activity.emailField.setError(activity.getString(R.string.err_cannot_empty));
-                    activity.emailField.requestFocus();
-                    valid = Boolean.FALSE;
-                } else if (activity.passwordField.getText().toString().endsWith(" ")) {
+                    firstInvalid = firstOf(firstInvalid, activity.emailField);
+                }
+                // The password is not trimmed: for example, "abc " fails the space check, even
+                // when the confirmation is also "abc ". The match is checked only without such a
+                // space, because removing the space may be all that is needed to make them match.
+                if (password.endsWith(" ")) {
                     activity.passwordField.setError(activity.getString(R.string.err_pass_end_space));
-                    activity.passwordField.requestFocus();
-                    valid = Boolean.FALSE;
-                } else if (!activity.passwordField.getText().toString().equals(activity.confirmPasswordField.getText().toString())) {
+                    firstInvalid = firstOf(firstInvalid, activity.passwordField);
+                } else if (!password.equals(confirmation)) {
                     activity.confirmPasswordField.setError(activity.getString(R.string.err_pass_not_match));
-                    activity.confirmPasswordField.requestFocus();
-                    valid = Boolean.FALSE;
+                    firstInvalid = firstOf(firstInvalid, activity.confirmPasswordField);
+                }
+                if (firstInvalid != null) {
+                    // The focus moves once, after all marks are set, so it does not jump through
+                    // the bad fields and end on the last one.
+                    firstInvalid.requestFocus();
                 } else {
-                    valid = Boolean.TRUE;
-                }
-                if (valid) {
                     // Without a network only a toast is shown, and nothing is sent.
                     if (activity.helper.isNetworkAvailable()) {
                         // The uid comes from shared preferences. Name, email, phone and password
@@ -121,8 +144,7 @@
                         // builder's other arguments.
                         new SimpleRequestTask(new MultiCallback(activity, 22),
                                 activity.helper.buildRequest("edit_profile", 0, "", "", "", "", activity.sharedPref.getUid(),
-                                activity.nameField.getText().toString(), activity.emailField.getText().toString(),
-                                activity.phoneField.getText().toString(), "", activity.passwordField.getText().toString(),
+                                name, email, activity.phoneField.getText().toString(), "", password,
                                 "", "", null), 1).execute(new String[0]);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
